The call log's search box and the list it filters disagree in two ways. Calls without a username show as "Unknow" in the list, but typing that word finds nothing, because the search ignores those calls entirely. And after a refresh or a return to the screen, the list shows every call again even though the search box still holds text, until the user types another character. The search should match the name each row actually shows, and a reload should keep showing only the calls that match the current search text.

Two parts of the adapter decide a row's name separately. getView takes the username. If it is null, empty or whitespace-only, it shows the placeholder "Unknow". performFiltering in the adapter's Filter reads getCallUserName directly. It skips entries whose username is null, and it matches a blank username only against the raw spaces. So the search works on different text from what the user sees. Rows labelled "Unknow" can never be found by typing what they show.

The second gap is in onPostExecute. Every load builds a fresh MyAdapter from the whole list and sets it on the ListView. The existing comment says so plainly: the new adapter starts with the full list, and text already in the filter box is not applied again until it changes. The text watcher is attached only on the first load, and it reacts only to edits. onStart runs a RequestList on every start, and so does the refresh icon. A user who filters, leaves the tab and comes back sees the full log under a search box that still holds their query.

For the first gap I want one place that decides the shown name, so the two paths cannot drift apart again. A small private method on MyAdapter will return the username as received when it has non-blank content, and otherwise the placeholder. The placeholder becomes a constant on the activity. getView sets the name through that method, and performFiltering lower-cases the method's result and checks whether it contains the lower-cased query. The method never returns null, so the null check in the filter goes away. I considered a different fix: keep filtering on usernames and just stop null from crashing it. That leaves the mismatch in place, and matching what is on screen is what a user expects from a search box over a list.

For the second gap, right after list.setAdapter(adapter) I read edit_fortune's current text. If it is not empty, I pass it to the new adapter's filter. I skip the call for empty text, because the new adapter already shows the full list and an empty constraint would only bring back the same rows. I prefer this to re-sending the text through the watcher or faking a text change. The watcher is installed only once and should stay a plain reaction to typing. edit_fortune is a FontAppEditText that already takes a TextWatcher, so it is probably an EditText subclass and getText is available. I also reword the comment before the adapter is created so it no longer claims the text waits for a change.

There is an edge case in timing. The filter runs on the Filter's worker thread, and publishResults posts the result through runOnUiThread. For a moment after a reload the full list is visible, and then it narrows. That matches how typing already behaves, so I accept it. Results still replace arrayListNames and call notifyDataSetChanged on the adapter field, which by then is the adapter just installed. The placeholder stays the exact text "Unknow", and case-insensitive matching means queries like "unk" or "KNOW" find those rows. A username such as "  bob " still shows as received, untrimmed, and is matched as shown. getView output is unchanged for every row, because the method returns exactly what the two old setText branches set.

Take a loaded log with usernames "anna", null and "   ". Today, typing "unk" gives an empty list: the null entry is skipped, and "   " does not contain "unk". With the change, the same query shows two rows, both labelled Unknow. Typing "an" gives just anna under both versions, since "unknow" does not contain "an".

Now leave "an" in the box and tap refresh. Today the reloaded list shows all three calls under the query "an". With the change, the new adapter starts with three rows and the reapplied filter narrows it to anna. Clearing the box still brings back every call in load order, because the empty-constraint branch of performFiltering is untouched.

Nothing callers depend on changes. The activity is still started the same way, and the test still reaches it as the tab's current activity. A test should load a reply containing a null username and a blank one, type "unk", and expect both rows. It should also set text in edit_fortune, trigger a second load, and check after the filter settles that only the matching rows remain.

@@ -57,6 +57,10 @@
 	private FontAppEditText edit_fortune;
 	private ImageView listcall_refresh;
 	private DisplayMetrics metrics;
+	/**
+	 * Name shown, and matched by the filter, for a call whose username is missing or blank.
+	 */
+	private static final String UNKNOWN_NAME = "Unknow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +193,16 @@
 								// text watcher, and this check, made before the field is replaced,
 								// keeps a single watcher on the box.
 								boolean watched = adapter != null;
-								// The new adapter starts with the full list, so text already in
-								// the filter box is not reapplied until it changes.
+								// The new adapter starts with the full list; any text already in
+								// the filter box is applied to it right below.
 								adapter = new MyAdapter(getParent(),arrayListCall);
 								list.setAdapter(adapter);
+								// A reload keeps showing only the calls that match the current
+								// query; an empty box leaves the full list in place.
+								String query = edit_fortune.getText().toString();
+								if (query.length() > 0) {
+									adapter.getFilter().filter(query);
+								}
 							
 								// The watcher reads the adapter field when the text changes, so the
 								// one added on the first load filters whichever list was loaded last.
@@ -274,6 +284,18 @@
 			RatingBar calllog_rating;
 		}
 
+		/**
+		 * Returns the name a row shows: the username as received, or UNKNOWN_NAME when the
+		 * username is null, empty or whitespace-only. The filter matches against this same text.
+		 */
+		private String shownName(Calluser calllog) {
+			String myname = calllog.getCallUserName();
+			if (myname != null && myname.trim().length() != 0) {
+				return myname;
+			}
+			return UNKNOWN_NAME;
+		}
+
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder; 
 			if (convertView == null) {
@@ -292,14 +314,8 @@
 			}
 
 			Calluser calllog = (Calluser) getItem(pos);
-			String myname = null;
-			if (calllog.getCallUserName() != null) {
-				myname = calllog.getCallUserName();
-			}
 			// A null, empty or whitespace-only username shows the placeholder Unknow.
-			if (myname != null && myname.trim().length() != 0) {
-				holder.calllog_name.setText(myname);
-			} else { holder.calllog_name.setText("Unknow"); }
+			holder.calllog_name.setText(shownName(calllog));
 			
 			if (calllog.getCallCreatedTime() != null) {
 				// The time is formatted by Config.getDateTimeShow; a missing time clears the text,
@@ -392,12 +408,13 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
 					List<Calluser> FilteredArrayNames = new ArrayList<Calluser>();
-					// match the constraint against user names, case-insensitively
+					// match the constraint against the names the rows show, case-insensitively,
+					// so calls shown as Unknow can be found by that text
 					if (constraint != null && constraint.toString().length() > 0) {
 						constraint = constraint.toString().toLowerCase();
 						for (int i = 0; i < mDatabaseOfNames.size(); i++) {
-							String dataNames = mDatabaseOfNames.get(i).getCallUserName();
-							if (dataNames != null && dataNames.toLowerCase().contains(constraint.toString()))  {
+							String dataNames = shownName(mDatabaseOfNames.get(i));
+							if (dataNames.toLowerCase().contains(constraint.toString()))  {
 								FilteredArrayNames.add(mDatabaseOfNames.get(i));
 							}
 						}
